Tracking calls and uploads can come from different threads, but the page and event buffers are shared without any coordination. An entry added while a full batch is being handed off, or while an upload is flushing leftovers, can be cleared without ever being written. The ArrayList itself can also be corrupted by concurrent use. Separately, batch files are named after the current millisecond, so two page batches, or two event batches, written in the same millisecond can end up sharing one file. Every tracked entry should reach exactly one stored file, whichever threads the calls arrive on.

Page and event entries collect in two ArrayLists. When one reaches ten entries, a copy of it is handed to WorkQueue, which writes the copy as one file. The list is then cleared on the calling thread. uploadData copies both lists, writes each non-empty copy on the calling thread, clears both lists and starts SendService. The header comment says outright that the buffers are plain lists with no locking. That is only safe if every call arrives on one thread, and nothing in the class enforces that.

The first failure is the gap between copying and clearing. In newPageTrack, thread A copies ten entries into storedList and queues the write. Before A reaches mPageEntryList.clear(), thread B adds an eleventh entry. A's clear then throws that entry away: it was not in the copy and is no longer in the buffer. uploadData has a wider version of the same gap. It copies both lists, then does two file writes, and only then clears. Any entry tracked during those writes is lost. Besides losing entries, unsynchronised adds on an ArrayList can corrupt its size or throw during the copy.

The second failure is file naming. Every batch file is named String.valueOf(System.currentTimeMillis()). For a full batch the runnable reads the time whenever WorkQueue gets to it. For leftovers uploadData reads it on the caller's thread. Suppose a queued page batch runs at 1000 and uploadData writes leftover pages at 1000 too. Both call createPageFile("1000"), which probably resolves to the same path, and the later writeObject replaces the earlier batch. Ten tracked pages vanish without any error.

For the buffers I want each one guarded by its own lock. I lock on the list objects themselves and make the fields final so the monitor can never change under a caller. Inside the lock the tracking methods add the entry, and only when the size reaches ten do they copy and clear. Copying and clearing under the same lock closes the gap: an entry from another thread lands either before the copy, and so in the batch, or after the clear, and so in the next batch. The work queued on WorkQueue stays outside the lock, so a slow queue never blocks tracking. Below ten entries the method simply returns from inside the synchronized block.

I considered one lock shared by both buffers, or making every method synchronized. Pages and events are independent, though, and a single lock would make page tracking wait on event hand-offs for no reason. Synchronising all of uploadData would also hold the lock through two disk writes. A thread-safe collection from java.util.concurrent would not help either. The problem is the compound copy-then-clear step, not single adds.

uploadData gets the same treatment. Each buffer is copied and cleared in one locked step, and the writes happen after both locks are released. I keep the existing order of copying events before pages. Only the clear moves, from after the writes to inside each lock. The writes still run on the calling thread before startService, so the promise in the existing comment holds. I extend that comment to say how entries that arrive mid-upload are handled: they either join this upload or stay buffered for the next one.

For naming I want unique names without changing what a name looks like. The stored files are read back by SendService, and probably nothing relies on the exact number, but I still keep it a plain millisecond count. A small nextFileStamp helper takes the current time and, if that is not greater than the last stamp handed out, uses the last stamp plus one. It records the result under its own lock object. With a last stamp of 1000 and a clock reading of 1000, the next file is named 1001. With a clock reading of 1005 it is named 1005, as before. One counter is shared by page and event files. A page file and an event file written in the same millisecond therefore now differ by one where they used to share a number. They were always different kinds of file, so nothing should depend on that.

The write code is currently repeated four times, each repetition creating the file and then calling writeObject. I pull it into two private helpers, writePageList and writeEventList. Both the runnables and uploadData use them, and nextFileStamp is used in exactly one place per kind. The helpers take the same List types already passed to writeObject today, so the calls to StoreHelper are unchanged. newSession does not touch the buffers or timestamp names, so it stays as it is. The constructor signature and the UploadPolicy methods keep their shapes, so creating the policy with a debugServer flag works exactly as now.

There are a few edge cases. A buffer that goes over ten can no longer happen under concurrency, because the size check and the clear share a lock. The existing greater-or-equal test stays. If uploadData runs while a full batch is still queued on WorkQueue, that batch may still reach disk after the service starts. That is unchanged behaviour, and the batch keeps its own unique name, so a later upload picks it up. The stamp can move ahead of the real clock during a burst of writes, and it settles back once the clock catches up. If the clock steps backwards, names keep increasing from the last stamp instead of repeating old ones, which is what I want.

A test should track entries from several threads while another thread calls uploadData repeatedly, then count the entries across all stored files: none should be missing or duplicated. A second test should write two page batches in quick succession, with the clock fixed where possible, and check that two distinct files exist and each holds its own ten entries. A test of nextFileStamp alone can pin that equal and earlier clock readings yield strictly increasing names.

I also update the header comment. It should no longer describe the buffers as unlocked, and it should mention the naming guarantee, so the class description stays true.

@@ -4,7 +4,8 @@
  * buffer is written out as one file once it reaches ten entries, and both kinds of write run on
  * WorkQueue. uploadData writes anything still buffered on the calling thread, then starts
  * SendService with the server flag, and the service reads the stored files back and sends them.
- * The two buffers are plain lists with no locking.
+ * Each buffer is guarded by its own lock, so entries can be added from any thread while uploadData
+ * drains them, and file names stay unique even when two batches are written in the same millisecond.
  */
 package com.lanvitor.android.sdk.mobstat.lib;
 
@@ -19,8 +20,10 @@
 import java.util.List;
 
 class DefaultUploadPolicy implements UploadPolicy {
-    private List<StatEntry.PageEntry> mPageEntryList = new ArrayList<>();
-    private List<StatEntry.EventEntry> mEventEntryList = new ArrayList<>();
+    private final List<StatEntry.PageEntry> mPageEntryList = new ArrayList<>();
+    private final List<StatEntry.EventEntry> mEventEntryList = new ArrayList<>();
+    private final Object mStampLock = new Object();
+    private long mLastFileStamp;
 
     private boolean debugServer;
 
@@ -41,55 +44,66 @@
 
     @Override
     public void newPageTrack(StatEntry.PageEntry page) {
-        mPageEntryList.add(page);
-        if (mPageEntryList.size() >= 10) {
-            // The copy is required because the buffer is cleared right after the write is queued,
-            // and without it the runnable would see an empty or refilled list. For example, the
-            // tenth add queues those ten entries and leaves the buffer empty.
-            final List<StatEntry.PageEntry> storedList = new ArrayList<>(mPageEntryList);
-            WorkQueue.getInstance().run(new Runnable() {
-                @Override
-                public void run() {
-                    File pageFile = StoreHelper.getInstance().createPageFile(String.valueOf(System.currentTimeMillis()));
-                    StoreHelper.getInstance().writeObject(pageFile, storedList);
-                }
-            });
+        final List<StatEntry.PageEntry> storedList;
+        synchronized (mPageEntryList) {
+            mPageEntryList.add(page);
+            if (mPageEntryList.size() < 10) {
+                return;
+            }
+            // The copy is taken and the buffer cleared under the same lock, so an entry added by
+            // another thread lands either in this batch or in the next one and is never lost. For
+            // example, the tenth add hands those ten entries to the runnable and leaves the buffer empty.
+            storedList = new ArrayList<>(mPageEntryList);
             mPageEntryList.clear();
         }
+        WorkQueue.getInstance().run(new Runnable() {
+            @Override
+            public void run() {
+                writePageList(storedList);
+            }
+        });
     }
 
     @Override
     public void newEventTrack(StatEntry.EventEntry event) {
-        mEventEntryList.add(event);
-        if (mEventEntryList.size() >= 10) {
-            final List<StatEntry.EventEntry> storedList = new ArrayList<>(mEventEntryList);
-            WorkQueue.getInstance().run(new Runnable() {
-                @Override
-                public void run() {
-                    File eventFile = StoreHelper.getInstance().createEventFile(String.valueOf(System.currentTimeMillis()));
-                    StoreHelper.getInstance().writeObject(eventFile, storedList);
-                }
-            });
+        final List<StatEntry.EventEntry> storedList;
+        synchronized (mEventEntryList) {
+            mEventEntryList.add(event);
+            if (mEventEntryList.size() < 10) {
+                return;
+            }
+            storedList = new ArrayList<>(mEventEntryList);
             mEventEntryList.clear();
         }
+        WorkQueue.getInstance().run(new Runnable() {
+            @Override
+            public void run() {
+                writeEventList(storedList);
+            }
+        });
     }
 
     @Override
     public void uploadData(Context context) {
         // These writes run on the calling thread, so leftover entries are on disk before the
-        // service is started.
-        List<StatEntry.EventEntry> eventList = new ArrayList<>(mEventEntryList);
-        List<StatEntry.PageEntry> pageList = new ArrayList<>(mPageEntryList);
+        // service is started. Each buffer is copied and cleared under its lock, so entries added
+        // meanwhile either make it into this upload or stay buffered for the next one.
+        List<StatEntry.EventEntry> eventList;
+        synchronized (mEventEntryList) {
+            eventList = new ArrayList<>(mEventEntryList);
+            mEventEntryList.clear();
+        }
+        List<StatEntry.PageEntry> pageList;
+        synchronized (mPageEntryList) {
+            pageList = new ArrayList<>(mPageEntryList);
+            mPageEntryList.clear();
+        }
         if (!pageList.isEmpty()) {
-            File pageFile = StoreHelper.getInstance().createPageFile(String.valueOf(System.currentTimeMillis()));
-            StoreHelper.getInstance().writeObject(pageFile, pageList);
+            writePageList(pageList);
         }
         if (!eventList.isEmpty()) {
-            File eventFile = StoreHelper.getInstance().createEventFile(String.valueOf(System.currentTimeMillis()));
-            StoreHelper.getInstance().writeObject(eventFile, eventList);
+            writeEventList(eventList);
         }
-        mPageEntryList.clear();
-        mEventEntryList.clear();
         // Starting the service can throw, for instance when background starts are restricted. The
         // exception is ignored and the written files stay stored.
         try {
@@ -100,4 +114,27 @@
 
         }
     }
+
+    private void writePageList(List<StatEntry.PageEntry> list) {
+        File pageFile = StoreHelper.getInstance().createPageFile(nextFileStamp());
+        StoreHelper.getInstance().writeObject(pageFile, list);
+    }
+
+    private void writeEventList(List<StatEntry.EventEntry> list) {
+        File eventFile = StoreHelper.getInstance().createEventFile(nextFileStamp());
+        StoreHelper.getInstance().writeObject(eventFile, list);
+    }
+
+    // Returns the current time in milliseconds as a file name, moved forward by one when it would
+    // repeat or precede the previous name, so two batches never share a file.
+    private String nextFileStamp() {
+        synchronized (mStampLock) {
+            long now = System.currentTimeMillis();
+            if (now <= mLastFileStamp) {
+                now = mLastFileStamp + 1;
+            }
+            mLastFileStamp = now;
+            return String.valueOf(now);
+        }
+    }
 }
